Confirming the vehicle information in the device replacement flow gives misleading feedback. A facility or make left blank is marked as incorrect instead of empty, and the check stops at the first field it rejects, so a form with several mistakes takes several clicks to correct. Errors on fields fixed in the meantime can also linger. One click should mark every listed field that needs attention, with blank fields reported as empty and wrong values as incorrect, and clear the rest. If any value is incorrect, the "not all fields are correct" message takes priority. An optional VIN must stay unchecked, and the odometer and engine hours rule must not change.

Action 6 currently validates the form in two stages. The first is an if/else chain that tests the VIN, the facility, the year and the make in that order, and each failing branch sets one error to `R.string.incorrect` and shows `R.string.not_all_fields_are_correct`. The second stage sits in the final `else`, where a loop goes over six fields and sets `R.string.field_is_empty` on the blank ones. The loop therefore runs only after all four format checks pass.

That order is the cause of the wrong wording. An empty facility text is not among the loaded names, so the chain rejects it as incorrect before the loop can call it empty. The make behaves in the same way. A blank required VIN and a blank year probably fail `VinValidator.isValid` and `isValidYear` too, although that depends on how those functions treat an empty string. In practice the loop can report little more than a blank name or model.

The chain also hides problems. Suppose the only loaded facility is "North", the only loaded make is "Ford", and the user enters a valid VIN and year, the facility "Nort" and the make "Frod". The present lines mark the facility and stop. Only after the facility is corrected does the next click mark the make. With one pass over all the fields, both get `R.string.incorrect` on the first click.

Now take the same lists and a facility text of "", with every other listed field filled and correct. Today the test `"" !in ["North"]` is true, so the dropdown says incorrect and the user sees `not_all_fields_are_correct`. Afterwards the facility says `field_is_empty`, `hasIncorrect` stays false, and the click ends with `not_all_fields_are_completed`. That tells the user what is actually wrong.

There is a stale error problem as well. The chain starts by clearing `facilityDropdownLayout` and `makeDropdownLayout`, but not the VIN. If the VIN is rejected, then corrected, and the facility is wrong on the next click, nothing in the chain removes the old VIN error. The loop would remove it, but the loop is not reached. When `vinOptional` is true, the loop skips the VIN completely, so an error left there survives even a full pass.

I prefer one loop that decides a single message per field. An optional VIN gets null, a blank field gets the empty text, a filled field that fails its format check gets the incorrect text, and anything else gets null. Because the message is always assigned, null clears whatever was there before. The two explicit clearing lines at the top are then no longer needed, provided that the two dropdown layouts are the `TextInputLayout` ancestors of their dropdowns, which their names suggest but which I should check in the layout file.

A smaller alternative is to keep the chain and add a "not blank" condition to each branch. That would fix the wording, but it would still stop at the first incorrect value, and a blank name would stay unmarked until every format error was gone. Moving the blank loop in front of the chain has the mirrored weakness, because incorrect values would stay hidden until all blanks were filled. Deciding both questions for each field in one place avoids both problems.

The format rules move into `isFieldIncorrect`, which selects the rule by the view. The conditions themselves stay the same: the VIN goes through `VinValidator`, the facility and the make must exactly match a loaded name, and the year goes through `isValidYear`. A null facility or make list still becomes an empty list, so any filled text fails. The name and the model have no format rule today, so they fall through to false. The function relies on the caller to deal with blank fields and the optional VIN first, and the order of the `when` branches in the loop does that.

The place where an error is displayed also needs to be uniform. The chain sets the year error on the `EditText` itself, while the loop prefers a `TextInputLayout` found as the parent or the grandparent. If the year field has such a layout, clearing the layout does not touch the error on the field. I move the placement logic into `setFieldError` so that the same target is used to set and to clear. A visible consequence is that an incorrect year may now appear on its layout instead of on the field.

The facility id lookup has the same mismatch in its catch block, where it sets the error directly on `facilityExposedDropdown`. The format check should already have rejected a name that is not loaded, so this block is unlikely to run. If it ever does, its error should still be one that the next click can clear, so it goes through `setFieldError` too. The null result and the "0" fallback remain as they are.

A form can now contain blank and incorrect fields at once, so the summary message needs a priority. I let `hasIncorrect` win, which matches the present order, where format failures are reported before blanks. There is a practical reason too. The incomplete path calls `clearErrorIfValue` on several fields, and judging by its name it may remove an error from any field that has text. A facility of "Nort" next to a blank name could then lose its incorrect mark straight away, so an incorrect form must not enter that path.

That incomplete path needs one addition. Its list contains the name, the facility, the make and the model, but not the year. A blank year will now reach this path as an empty field, so `yearEditText` should be handled like the others. The odometer and engine hours check stays in the `else` branch and still starts with `!hasEmpty`, so it runs only once every listed field is filled and correct. I leave that rule alone, because it concerns a pair of fields and has its own message.

Callers are not affected. The fragment attaches this listener to `confirmInformationButton` with action 6 and passes itself as the owner, and neither the constructor nor the action codes change. What users will notice is that more fields are marked per click, that blank fields have a different text and sometimes a different summary message, and that old errors disappear.

Tests should cover a blank facility, which must give the empty text and `not_all_fields_are_completed`, and a wrong facility together with a wrong make, which must both be marked. A blank name combined with a wrong facility should mark both fields, each with its own text, and show `not_all_fields_are_correct`. An optional VIN should never be marked and should lose an earlier error. A corrected VIN should lose its error even while another field is still wrong. Finally, a fully valid form with one of the two odometer and engine hours values filled should still pass validation.

@@ -3,8 +3,9 @@
  * always casting owner to ReplaceDeviceFragment. Most branches either move the fragment to another
  * stage through setReplaceStage or start view model work such as the device check, the replacement
  * coroutine, the vehicle data download or sending the job. Action 1 stores the old device id, and
- * action 2 later reads it to compare with the new id. Action 6 validates the vehicle form, builds
- * a JobObject and stores it in viewModel.pendingJob, which action 8 sends. If action 8 runs while
+ * action 2 later reads it to compare with the new id. Action 6 marks the blank and the incorrect
+ * fields of the vehicle form in one pass. When the form is valid, it builds a JobObject and stores
+ * it in viewModel.pendingJob, which action 8 sends. If action 8 runs while
  * pendingJob is null, only the stage changes.
  */
 package app.install.attachments
@@ -103,77 +104,41 @@
             6 -> {
                 val f = owner as ReplaceDeviceFragment
 
-                // Both dropdown errors are cleared first so that old errors do not remain. Each
-                // branch below sets only the error of the first check that fails.
-                f.binding.facilityDropdownLayout.error = null
-                f.binding.makeDropdownLayout.error = null
-
-                // The VIN format is checked only when the VIN is not optional.
-                if (!f.viewModel.vinOptional && !VinValidator.isValid(f.binding.vinInputView.text)) {
-
-                    f.binding.vinInputView.error = f.getString(R.string.incorrect)
+                // Every listed field is checked on each click, so all their errors appear together.
+                // A blank field is reported as empty, and only a filled one can be incorrect.
+                var hasEmpty = false
+                var hasIncorrect = false
+                // Assign error messages
+                listOf(
+                    f.binding.vinInputView,
+                    f.binding.nameEditText,
+                    f.binding.facilityExposedDropdown,
+                    f.binding.yearEditText,
+                    f.binding.makeExposedDropdown,
+                    f.binding.modelEditText
+                ).forEach { view ->
+                    // A null message clears any error left from an earlier click.
+                    val message = when {
+                        // An optional VIN is never checked.
+                        f.viewModel.vinOptional && view == f.binding.vinInputView -> null
+                        (view as? EditText)?.let { isEditTextEmpty(it) } == true ||
+                                (view as? TextInputWithBarcode)?.let { isBlankString(it.text) } == true -> {
+                            hasEmpty = true
+                            f.getString(R.string.field_is_empty)
+                        }
+                        isFieldIncorrect(f, view) -> {
+                            hasIncorrect = true
+                            f.getString(R.string.incorrect)
+                        }
+                        else -> null
+                    }
+                    setFieldError(view, message)
+                }
+
+                // Incorrect values take priority over blank ones in the message.
+                if (hasIncorrect) {
                     f.showMessage(R.string.not_all_fields_are_correct)
-
-                } else if (f.binding.facilityExposedDropdown.text.toString() !in
-                    f.viewModel.facilities.value?.map { it.facilityName }.orEmpty()
-                ) {
-
-                    // The facility text must exactly match a loaded facility name. If facilities
-                    // is null, orEmpty gives an empty list, so any text fails.
-                    f.binding.facilityDropdownLayout.error = f.getString(R.string.incorrect)
-                    f.showMessage(R.string.not_all_fields_are_correct)
-
-                } else if (!isValidYear(f.requireContext(), f.binding.yearEditText.text.toString())) {
-
-                    f.binding.yearEditText.error = f.getString(R.string.incorrect)
-                    f.showMessage(R.string.not_all_fields_are_correct)
-
-                } else if (f.binding.makeExposedDropdown.text.toString() !in
-                    f.viewModel.vehicleMakes.value?.map { it.vehicleMakeName }.orEmpty()
-                ) {
-
-                    f.binding.makeDropdownLayout.error = f.getString(R.string.incorrect)
-                    f.showMessage(R.string.not_all_fields_are_correct)
-
                 } else {
-
-                    // Each listed field has its error set when it is blank and cleared when it is
-                    // filled. The VIN is skipped when it is optional. hasEmpty records whether any
-                    // field was blank.
-                    var hasEmpty = false
-                    // Assign error messages
-                    listOf(
-                        f.binding.vinInputView,
-                        f.binding.nameEditText,
-                        f.binding.facilityExposedDropdown,
-                        f.binding.yearEditText,
-                        f.binding.makeExposedDropdown,
-                        f.binding.modelEditText
-                    ).forEach { view ->
-                        if (f.viewModel.vinOptional && view == f.binding.vinInputView) return@forEach
-                        // A null message clears any error left on a filled field.
-                        val message = when {
-                            (view as? EditText)?.let { isEditTextEmpty(it) } == true ||
-                                    (view as? TextInputWithBarcode)?.let { isBlankString(it.text) } == true -> {
-                                hasEmpty = true;
-                                f.getString(R.string.field_is_empty)
-                            }
-
-                            else -> null
-                        }
-                        when {
-                            // The error is placed on a TextInputLayout found as the parent or the
-                            // grandparent. Otherwise it is placed on the view itself.
-                            view.parent is TextInputLayout -> (view.parent as TextInputLayout).error =
-                                message
-
-                            view.parent.parent is TextInputLayout -> (view.parent.parent as TextInputLayout).error =
-                                message
-
-                            view is EditText -> view.error = message
-                            view is TextInputWithBarcode -> view.error = message
-                        }
-                    }
 
                     // Special case: either odometer or engine hours must be filled
                     if (
@@ -188,7 +153,8 @@
                         }
                     ) hasEmpty = true
 
-                    // At this point hasEmpty is also true when every listed field is filled but
+                    // At this point no listed field is incorrect, because that case has already
+                    // been handled. hasEmpty is also true when every listed field is filled but
                     // both odometer and engine hours are empty. While another field is empty, the
                     // pair check is skipped and the pair's errors are left unchanged.
                     if (!hasEmpty) {
@@ -209,7 +175,7 @@
                                 ?.first { it.facilityName == facilityName }
                                 ?.facilityId ?: "0"
                         } catch (e: NoSuchElementException) {
-                            f.binding.facilityExposedDropdown.error = f.getString(R.string.incorrect)
+                            setFieldError(f.binding.facilityExposedDropdown, f.getString(R.string.incorrect))
                             null
                         }
 
@@ -258,6 +224,7 @@
                         listOf(
                             f.binding.nameEditText,
                             f.binding.facilityExposedDropdown,
+                            f.binding.yearEditText,
                             f.binding.makeExposedDropdown,
                             f.binding.modelEditText
                         ).forEach { it.clearErrorIfValue() }
@@ -267,8 +234,8 @@
                         f.binding.odometerEditText.clearErrorIfValueForRelatedFields(f.binding.engineHoursEditText)
                         f.binding.engineHoursEditText.clearErrorIfValueForRelatedFields(f.binding.odometerEditText)
 
-                        // This message differs from the format-error message used by the earlier
-                        // checks.
+                        // This message is shown only when no listed field is incorrect, because
+                        // the format-error message takes priority.
                         f.showMessage(R.string.not_all_fields_are_completed)
                     }
                 }
@@ -300,4 +267,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Expects a filled field. The name and the model have no format rule, so they always pass.
+    private fun isFieldIncorrect(f: ReplaceDeviceFragment, view: View): Boolean = when (view) {
+        f.binding.vinInputView -> !VinValidator.isValid(f.binding.vinInputView.text)
+        // The text must exactly match a loaded name. If the list is null, orEmpty gives an empty
+        // list, so any text fails. The same applies to the make below.
+        f.binding.facilityExposedDropdown -> f.binding.facilityExposedDropdown.text.toString() !in
+                f.viewModel.facilities.value?.map { it.facilityName }.orEmpty()
+        f.binding.yearEditText ->
+            !isValidYear(f.requireContext(), f.binding.yearEditText.text.toString())
+        f.binding.makeExposedDropdown -> f.binding.makeExposedDropdown.text.toString() !in
+                f.viewModel.vehicleMakes.value?.map { it.vehicleMakeName }.orEmpty()
+        else -> false
+    }
+
+    // The error is placed on a TextInputLayout found as the parent or the grandparent. Otherwise
+    // it is placed on the view itself. A null message clears the error in the same place.
+    private fun setFieldError(view: View, message: String?) {
+        val parent = view.parent
+        val grandparent = parent.parent
+        when {
+            parent is TextInputLayout -> parent.error = message
+            grandparent is TextInputLayout -> grandparent.error = message
+            view is EditText -> view.error = message
+            view is TextInputWithBarcode -> view.error = message
+        }
+    }
 }
